The gift-recipient screen state tells the UI that the gift cannot be accepted yet, but not why. It has separate flags for the phone number, name, address and schedule, so a screen that wants to tell the recipient what is outstanding has to combine them with the entered values itself. Please let the state report which of these four details are still missing, in a fixed order. A detail that is already provided, or that the recipient has filled in, must not be reported, while a phone number marked invalid must be. Existing defaults and button behaviour stay as they are.

GiftRecipientViewState describes its starting screen as one with nothing provided, where the accept button is disabled. The state carries four Boolean flags, isPhoneNumberProvided, isRecipientNameProvided, isAddressProvided and isScheduledOnProvided, and nothing summarises them. A disabled button with no explanation is a dead end for the recipient. A composable that wants to explain it has to repeat the rule for every detail, and two composables could easily disagree about what counts as filled in.

I want the state to answer the question itself, because all the inputs are already its own properties. A read-only missingDetails list of enum values fits well. The UI can map each value to a localised string or to a field that it highlights, and this class stays free of display text. I nest the enum in the class, in the same way that UiScheduleTime is nested in UiScheduleDay. The declaration order of the enum (phone, name, address, schedule) follows the order of the four flags, and filtering values() preserves that order, so the first element is always a sensible next step.

The flags alone are not a safe basis. In a gift flow, isPhoneNumberProvided probably means that the number is already known, perhaps from the sender, and it may stay false while the recipient types one. I have not confirmed how the view model sets it. I therefore treat a detail as settled when its flag is true or when the state holds a usable value for it. This rule gives the right answer under either reading of the flags. For the name, a usable value is a recipientName that is not blank. For the schedule it is both a selected day and a selected time, because a day without a time does not fix a delivery slot.

Two details need more care. A phone number with isInvalidPhoneNumber set needs attention whatever else is true, so that flag wins even over isPhoneNumberProvided. For the address I require both latitude and longitude. I do not look at mapState, because the starting map already sits at MapState.defaultPosition, and that position is not a choice the recipient made. I also do not require the address text, since coordinates already identify the chosen place.

The alternative is another constructor property that the view model fills in. That would be one more value to keep in step with every copy call, and forgetting it once would show a stale hint. A getter in the class body cannot go stale. It also leaves the constructor alone, so the calls to GiftRecipientViewState() in GiftReceiverScreen and GiftRecipientViewModel keep working, and equality, which MutableStateFlow uses to decide whether to emit, still compares the same properties. I leave acceptGiftButtonEnabled as an independent flag, because deriving it would change behaviour that nobody asked to change.

Take the default state first. Today a reader gets four false flags and a disabled button. With the new property, missingDetails is PHONE_NUMBER, RECIPIENT_NAME, ADDRESS, SCHEDULE. Now take a state with isRecipientNameProvided and isAddressProvided true, phoneNumber "512345678", a selected day and no selected time. The present flags for phone and schedule are both still false, which suggests two gaps. The new list contains only SCHEDULE. If isInvalidPhoneNumber is also true, the list becomes PHONE_NUMBER, SCHEDULE.

One limit remains. A half-typed number such as "5" counts as supplied until isInvalidPhoneNumber is set, because the format rules do not belong in this class. Whether the view model sets that flag early enough still has to be checked before the screen relies on the list. The comments need attention too: the class KDoc says that every property has a default and that equality covers every listed property, and neither statement fits a derived property, so both should speak of constructor properties.

Tests should pin down the full list and its order for the default state, and an empty list when all four flags are true. They should also cover a name of only spaces, a latitude without a longitude, and a day without a time, each of which must still be reported. A last case should set isPhoneNumberProvided and isInvalidPhoneNumber together and expect PHONE_NUMBER in the result.

@@ -3,7 +3,8 @@
  * It covers the sender and gift status, the recipient's phone and name, a location kept both as
  * separate address parts and as full and short text, schedule day and time choices, accept and
  * reject button flags, navigation flags and error fields. Every property is a val, so each change
- * means building a new instance.
+ * means building a new instance. The details that are still missing before the gift can be
+ * accepted are derived from these properties.
  */
 package com.zenrara.orders.presentation.customer.giftRecipient.data
 
@@ -14,15 +15,16 @@
 import com.zenrara.orders.presentation.customer.createOrder.data.UiScheduleDay
 
 /**
- * Every property has a default, so GiftRecipientViewState() describes a starting screen with
- * nothing provided and no error. In that state the accept button is disabled, the reject button is
- * enabled, and the map sits at MapState.defaultPosition. Being a data class, equality and copy
- * cover every listed property.
+ * Every constructor property has a default, so GiftRecipientViewState() describes a starting screen
+ * with nothing provided and no error. In that state the accept button is disabled, the reject button
+ * is enabled, the map sits at MapState.defaultPosition, and missingDetails lists every detail. Being
+ * a data class, equality and copy cover every constructor property; missingDetails follows from them.
  */
 data class GiftRecipientViewState(
     val token: String? = null,
     val senderName: String? = null,
     val giftAcceptanceStatus: GiftStatus? = null,
+    // a detail also counts as supplied once its value is filled in, see missingDetails
     val isPhoneNumberProvided:  Boolean = false,
     val isRecipientNameProvided: Boolean = false,
     val isAddressProvided: Boolean = false,
@@ -72,4 +74,31 @@
     override val error: ErrorInfo? = null,
     override val isLoading: Boolean = false,
     override val isEmpty: Boolean = false,
-): ViewState
+): ViewState {
+
+    /** The details a gift needs from its recipient, in the order they should be asked for. */
+    enum class MissingDetail {
+        PHONE_NUMBER,
+        RECIPIENT_NAME,
+        ADDRESS,
+        SCHEDULE,
+    }
+
+    /** The details that are still outstanding, in the order of [MissingDetail]. */
+    val missingDetails: List<MissingDetail>
+        get() = MissingDetail.values().filter { isMissing(it) }
+
+    private fun isMissing(detail: MissingDetail): Boolean = when (detail) {
+        // an invalid number has to be corrected even if one was provided
+        MissingDetail.PHONE_NUMBER ->
+            isInvalidPhoneNumber || (!isPhoneNumberProvided && phoneNumber.isNullOrBlank())
+        MissingDetail.RECIPIENT_NAME ->
+            !isRecipientNameProvided && recipientName.isNullOrBlank()
+        // mapState starts at a default position, so only the coordinates show a choice
+        MissingDetail.ADDRESS ->
+            !isAddressProvided && (latitude == null || longitude == null)
+        MissingDetail.SCHEDULE ->
+            !isScheduledOnProvided &&
+                (selectedOrderScheduleDay == null || selectedOrderScheduleTime == null)
+    }
+}
